The QR code screen shows a code meant to be scanned from another device, but it uses the phone's current brightness and lets the display time out. On a dimmed phone the code is hard to read and can go dark mid-scan. While this screen is open, the display should be at full brightness and stay on, without altering the user's own display settings.

Today `onCreate` does one thing to its window: it sets a transparent background drawable before `super.onCreate`. After that it goes straight to `setContent` and composes `QRCodeRoute`. Nothing in that sequence asks for a brightness or holds the display awake, so the code is shown under whatever the phone happens to be set to. That suits an ordinary screen, but this one is held still for a camera, and nobody touches it while the other person lines up the scan, which is exactly when the idle timeout runs.

I want both requests to live on the activity's window. Android offers `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` layout attribute for this, and neither needs a permission. Writing the system brightness setting instead would need a special grant and would have to be undone on every exit path, including a crash. A wake lock has the same release problem. A window attribute stops counting once the window is gone or another one takes over, so there is nothing to restore. Doing it inside the composable would tie it to the shared route, while the window belongs to the activity.

As an example, take a phone at 20% brightness with a 30 second timeout. Under the present lines the window's `screenBrightness` is normally -1, meaning no override, so the code shows at 20% and the display goes off after 30 idle seconds. With the new lines the attribute is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the idle timeout no longer applies while the screen is in front. Pressing the power button still turns the display off.

I make the call after `super.onCreate`, so that any window setup in the base class comes first and cannot overwrite it; whether the base class touches these attributes still has to be checked. Rotation recreates the activity and runs `onCreate` again, so the request is renewed. The link sheet that builds an intent for this activity needs no change. A test should launch the activity and check that the window's flags contain `FLAG_KEEP_SCREEN_ON` and that `screenBrightness` is 1.0.

@@ -9,6 +9,7 @@
 package com.brilalin.bizplay.collabo.content.detail.publiclink
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -48,9 +49,23 @@
 
     override fun isComposeActivity(): Boolean = true
 
+    /**
+     * Makes the code easy to scan from another device: the window asks for full brightness and
+     * keeps the display from timing out. Both requests belong to this window only, so the user's
+     * own display settings apply again once the screen is left.
+     */
+    private fun prepareWindowForScanning() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setBackgroundDrawableResource(android.R.color.transparent)
         super.onCreate(savedInstanceState)
+        // After the base class, so that its own window setup cannot override the request.
+        prepareWindowForScanning()
         setContent {
             FlowTheme {
                 QRCodeRoute(
